The download controls on the ordinary training plan page lose track of a paused download. A progress update that arrives just after a pause brings the "downloading" display back. A download resumed by hand after a failed "continue" can be paused again when WiFi returns. After a pause, the button may keep its paused label once everything has downloaded, and a restartable plan loses its restart label after resuming.

A pause should hold until the user or returning WiFi resumes it, and the button should then show the plan's own label again. Choosing "download all videos" during a pause should continue that download, with the usual no-network message when offline.

The page has no record of its own that a download is paused. The join button decides between resuming and joining by comparing its own text with the literal "已暂停", and the other paths depend on downLoadChangeState, which is meant to announce a resume. Some of the faults in the task come from one of these two substitutes being wrong at some moment.

The first fault sits in PauseDownLoad. It sets downLoadChangeState to true for both states, so a pause also announces a resume. The field comment says the flag is set before resuming a download, and the "0" path does not fit that description. The next progress call consumes the flag, puts the join label back and shows the progress layout, whether or not anything has really resumed.

Take a download paused through PauseDownLoad("0"), with one more onLoading(0.42) already on its way. Under the present lines 0.42 is not negative, so the else branch runs, the flag is true, the label becomes join_train_hint, the button is hidden and the page says "正在下载" over a stopped download. Under the new lines isPausedFlg is true and downLoadChangeState is false, so the call is ignored and the button keeps its paused label.

Pausing by tapping the progress layout goes wrong in a slightly different way. That case never touches downLoadChangeState, so a late onLoading(0.42) leaves the label alone but still hides the button and shows the progress layout. The user then sees a running download, and the next tap makes the puseDownload call again. The same call with the same arguments serves the resume branch, so it is probably a toggle, and the tap meant as a pause would restart the download.

That toggle also explains the WiFi fault. The comment on pauseDownLoad says the marker survives a failed "continue", which is sensible because returning WiFi should still pick the download up. The resume branch of the join button never clears it, though. If the user regains mobile data and taps the paused button, the download runs with the marker still set, and the receiver then probably calls PauseDownLoad("1") when WiFi arrives. The present method passes that straight to puseDownload, which would pause a download the user has just resumed.

The cure is one explicit field, isPausedFlg, set on every pause and cleared only when the download is seen to run again or to finish. downLoadChangeState stays, but with the single meaning its comment already gives it: a resume has been asked for. Together they separate the three situations that matter, which are running, paused, and paused with a resume on the way. One flag cannot do that, because a progress call during a pause is stale while a progress call after a resume request is the confirmation I am waiting for.

I considered clearing the paused state as soon as the resume is requested, which would need only one flag. But puseDownload receives the dialog manager, so it may ask the user something first, and I would still have to check that. If the user declines, or no data ever arrives, the page would show a join label over a download that is still paused. Waiting for the first accepted progress call keeps the present timing of the label swap and leaves the paused button in place for another try.

Comparing the button text more carefully is the other obvious route, and I reject it. The check uses a literal while the label comes from R.string.pause_download, so the logic depends on the two staying identical. A change of wording in the resource would send a tap on a paused download into the join request. A boolean has no such dependency, and the label goes back to being only a label.

PauseDownLoad keeps its name and its "0" and "1" arguments, so its other callers need no change. The "0" path now marks the pause and withdraws any earlier resume request before switching the widgets. The other path returns without calling puseDownload when nothing is paused, because on a toggle that call would do the opposite of what was asked. The progress-layout tap goes through the "0" path too, so both kinds of pause leave the page in the same state.

A resume the user asks for gets a small method of its own, since two places need it. It keeps the present network check and the no_network_hint message, and only after that check passes does it clear pauseDownLoad and resume. The order matters: a tap without a network must leave the marker set, so that returning WiFi can still continue a download that was interrupted by leaving it.

The second place is downLoadAllVideo. Today it takes no account of a pause, so with URLs already collected it goes on to start the download while one is suspended. Progress then covers the button without correcting its label, because a manual pause never sets downLoadChangeState, and onSuccess uncovers a button that still says it is paused. Continuing the suspended download is what the user means by that menu entry, and it avoids relying on how the presenter treats a second start on top of a pause.

Restoring the label also has to respect the plan state. onLoading always writes join_train_hint today. With planStateCode "2", pausing and resuming therefore turns the restart button into a plain join button, although the action behind it has not changed. The shared clearing method chooses "重新开始计划" for "2" and join_train_hint otherwise, so a plan with state "1" gets exactly the text it gets now after a resume.

Completion needs care because the last file can finish just as the pause is requested, or right after a resume with no progress call in between. onSuccess currently shows the button without touching its text, so either case leaves the paused label on a finished download. I clear the paused state there, along with pauseDownLoad, since returning WiFi has nothing left to continue. An open network question is dismissed for the same reason; mDialog can still be null at that point, so it is checked first.

Tests with a fake presenter should pin down the sequences, since the single calls already look right on their own. A pause followed by onLoading(0.42) must leave the button visible, and a resume followed by onLoading(0.42) must show the progress layout and restore the label for states "1" and "2". A resume by hand after a failed "continue", then WiFi, must produce no further puseDownload call. A pause followed by onSuccess must end with the plan's own label, and "download all" during a pause must call puseDownload once and downLoadFile not at all. Two quick taps on the paused button before any progress still make two calls, as they do today; I leave that alone, because blocking the second tap would also block a retry after a resume that never started.

@@ -146,8 +146,15 @@
     private TrainListNetWorkChangeReceiver trainListNetWorkChangeReceiver;
     private Dialog mDialog;
     /**
-     * Set before resuming a download. The next onLoading call uses it once to restore the button
-     * text and show the progress layout.
+     * True from the moment a download is paused, by the user or by leaving WiFi, until progress
+     * arrives after a resume or the download finishes. The join button resumes instead of joining
+     * while this is set.
+     */
+    private boolean isPausedFlg = false;
+    /**
+     * Set only when a paused download is asked to resume. Progress that arrives during a pause
+     * without it is left over from before the pause and is ignored. The first onLoading call after
+     * the resume clears it together with isPausedFlg.
      */
     private boolean downLoadChangeState = false;
     /**
@@ -158,7 +165,8 @@
     private Menu mMenu;
     /**
      * Marks a pause caused by leaving WiFi. It is cleared when the user answers the dialog with
-     * anything but a failed "continue", or when WiFi returns.
+     * anything but a failed "continue", when the user resumes the download from the page, when the
+     * download finishes, or when WiFi returns.
      */
     private boolean pauseDownLoad = false;
     /**
@@ -268,20 +276,12 @@
                 // 加入/退出 计划
                 if (haveDateFlg && !checkBtnClick())
                 {
-                    // The button text is the state here: the literal "已暂停" (paused) means a paused
-                    // download is to be resumed. Any other text means join or restart the plan.
-                    if ("已暂停".equals(join_train_btn.getText().toString()))
+                    // While a download is paused the button resumes it. Otherwise it joins or
+                    // restarts the plan.
+                    if (isPausedFlg)
                     {
-                        if (!CompDeviceInfoUtils.checkNetwork())
-                        {
-                            ToastUtils.makeToast(this, StringUtils.getStringResources(R.string.no_network_hint));
-                            break;
-                        }
-                        // Set before resuming so that the first progress callback swaps the button
-                        // back to its join label and shows the progress layout.
-                        downLoadChangeState = true;
                         //继续下载
-                        MiddleManager.getInstance().getFindPresenterImpl(this, this).puseDownload(videoReformer.videoList, this, strPlanId, "2", dialog);
+                        resumeDownLoadByUser();
                     }
                     else
                     {
@@ -306,15 +306,11 @@
                     }
                 }
                 break;
-            // Tapping the progress layout pauses: the join button comes back with the pause label,
-            // and the same presenter call that the paused-button branch uses to resume is made.
+            // Tapping the progress layout pauses: the join button comes back with the pause label
+            // and keeps it until the download is resumed.
             case R.id.loading_layout:
-                join_train_btn.setVisibility(View.VISIBLE);
-                loading_layout.setVisibility(View.INVISIBLE);
-                join_train_btn.setText(R.string.pause_download);
-
                 //暂停下载
-                MiddleManager.getInstance().getFindPresenterImpl(this, this).puseDownload(videoReformer.videoList, this, strPlanId, "2", dialog);
+                PauseDownLoad("0");
                 break;
         }
     }
@@ -757,18 +753,15 @@
             {
                 dialog.closeDialog();
             }
-            else
+            // Progress that was already on its way when the download was paused is ignored, so the
+            // paused button stays until a resume has been asked for.
+            else if (!isPausedFlg || downLoadChangeState)
             {
                 isDownloadFlg = true;
-                // One-shot reset after a resume: the join button label goes back to its join text
-                // while the progress layout is shown.
-                if (downLoadChangeState)
-                {
-                    downLoadChangeState = false;
-                    join_train_btn.setVisibility(View.INVISIBLE);
-                    join_train_btn.setText(R.string.join_train_hint);
-                    loading_layout.setVisibility(View.VISIBLE);
-                }
+                // First progress after a resume: the pause is over and the button gets its own
+                // label back while the progress layout is shown.
+                if (isPausedFlg)
+                    clearPausedState();
                 join_train_btn.setVisibility(View.INVISIBLE);
                 loading_layout.setVisibility(View.VISIBLE);
                 download_hint.setText("正在下载");
@@ -796,6 +789,14 @@
         try
         {
             isDownloadFlg = false;
+            // The last file can finish just as the download is paused. Nothing is left to resume
+            // then, neither by the button nor by returning WiFi.
+            pauseDownLoad = false;
+            if (isPausedFlg)
+                clearPausedState();
+            // A network question that is still open has nothing left to decide.
+            if (mDialog != null)
+                mDialog.dismiss();
             download_pro.setProgress(100);
             join_train_btn.setVisibility(View.VISIBLE);
             loading_layout.setVisibility(View.INVISIBLE);
@@ -853,9 +854,16 @@
     /**
      * Two-step download. With no URLs yet, it requests them and returns, and the VideoReformer
      * branch of getDataSuccess starts the download. Once URLs are present, it downloads directly.
+     * A paused download is continued instead of being started a second time.
      */
     private void downLoadAllVideo()
     {
+        if (isPausedFlg)
+        {
+            resumeDownLoadByUser();
+            return;
+        }
+
         boolean b;
         if (downVideoList == null || (downVideoList != null && downVideoList.size() == 0))
         {
@@ -926,20 +934,60 @@
     }
 
     /**
+     * Ends the paused state and gives the join button its own label back: the restart label for
+     * state "2", the join label otherwise. Visibility is left to the caller.
+     */
+    private void clearPausedState()
+    {
+        isPausedFlg = false;
+        downLoadChangeState = false;
+        if ("2".equals(planStateCode))
+            join_train_btn.setText("重新开始计划");
+        else
+            join_train_btn.setText(R.string.join_train_hint);
+    }
+
+    /**
+     * Resumes the paused download at the user's request. Without a network it only shows a message
+     * and leaves the pause as it is, so returning WiFi can still resume it.
+     */
+    private void resumeDownLoadByUser()
+    {
+        if (!CompDeviceInfoUtils.checkNetwork())
+        {
+            ToastUtils.makeToast(this, StringUtils.getStringResources(R.string.no_network_hint));
+            return;
+        }
+        // The user has taken over, so a later WiFi broadcast must not act on this download again.
+        pauseDownLoad = false;
+        PauseDownLoad("1");
+    }
+
+    /**
      * 调用下载中断 暂停下载
+     * "0" pauses the running download, "1" resumes the paused one.
      */
     private void PauseDownLoad(String strState)
     {
-        //暂停时切换为已暂停按钮
         if ("0".equals(strState))
         {
+            //暂停时切换为已暂停按钮
+            isPausedFlg = true;
+            // A resume asked for before this pause no longer counts.
+            downLoadChangeState = false;
             join_train_btn.setVisibility(View.VISIBLE);
             loading_layout.setVisibility(View.INVISIBLE);
             join_train_btn.setText(R.string.pause_download);
         }
-        // "0" also swaps the progress layout for the button with the pause label. "1" only flags
-        // the next progress callback to swap it back.
-        downLoadChangeState = true;
+        else
+        {
+            // Pausing and resuming share the presenter call below, so it must not be made when
+            // nothing is paused.
+            if (!isPausedFlg)
+                return;
+            // The button keeps the pause label until the next progress callback swaps it back.
+            downLoadChangeState = true;
+        }
         //暂停/继续下载
         MiddleManager.getInstance().getFindPresenterImpl(Find03GenTrainListActivity.this, Find03GenTrainListActivity.this).puseDownload(videoReformer.videoList, Find03GenTrainListActivity.this, strPlanId, "2", dialog);
     }
